The row code in `MenuViewHolder` is harder to read than it should be. Every access to a view repeats the same cast of `binding`, `bindData` casts `data` to the type it already has, and `showIcon` and `showAnimation` each spell out the same visibility swap with Java-style setter calls. Please tidy this so that the concrete binding type and the rule that only one icon is visible per row are each stated once, in idiomatic Kotlin. Rows must look and behave exactly as they do now for every item type, and `showIcon` and `showAnimation` must keep their signatures.

The view holder inherits a `binding` whose declared type is evidently too general for this row, because the code casts it to `MenuIconBinding` wherever it needs a view. That happens once in `bindData`, three times in `showIcon` and four times in `showAnimation`. The cast takes up the start of each of those lines, so the part that matters, which view is touched and how, comes last. `bindData` also assigns `data as MenuDetail` to `item`, although the parameter is already declared as `MenuDetail`. That cast does nothing, and it makes a reader wonder whether the parameter could be something else.

The second repetition is the visibility swap. `showIcon` sets `lottieIcon` to `GONE` and `iconImage` to `VISIBLE`, while `showAnimation` does the reverse. The rule behind both is that a row shows exactly one of the two views, but it is only written down in the comment on `showIcon`. A reader has to compare two pairs of nearly identical calls to see that they mirror each other, and someone who changes one pair can easily forget the other.

For the cast, I want a private property, `menuBinding`, that returns `binding as MenuIconBinding`. I make it a getter rather than a value stored at construction. A stored value would depend on the base class having assigned `binding` before this class's initialisers run, and on it never being reassigned later. Neither can be confirmed from this class, whereas a getter performs the same cast at the same moment as the present code does. If the cast ever failed, it would still fail at the point of use. The cost is a cast per access, which the present code already pays.

Giving the base view holder a type parameter for the binding would remove the cast altogether. However, the base class is probably shared with other adapters, so that change would spread well beyond this row. Wrapping each function body in `with(binding as MenuIconBinding)` is another option, but it would still repeat the cast in every function and add a level of nesting. A single typed property is the smaller step, and it leaves the view names visible at each use.

For the swap, I add a private helper, `showOnly`, that takes the view to show and the view to hide. Both parameters are plain `View`s, so swapping them by mistake would still compile. For that reason, both callers use the named arguments `visible` and `hidden`. The helper hides one view first and then shows the other, which is the order both functions follow today. The comment about that order moves to the helper, where it now covers both directions, and `showIcon` gets a short description of its own.

Inside the helper I use the `visibility` property instead of `setVisibility`, since that is how Kotlin normally writes a Java getter and setter pair. I leave `setImageAssetsFolder` and `setAnimation` as method calls. They form an ordered pair, with the folder set before the animation, and the existing comment explains why that order matters. Writing one as an assignment and the other as a call would make the pair look less related.

Take an item with `type` 1 as an example. Today `bindData` stores it in `menuItem` and calls `showIcon(DrawableRes.mine_icon_lottery_card)`, which leaves `lottieIcon` at `GONE` and `iconImage` at `VISIBLE` with that drawable. With the new code, `when (data.type)` picks the same branch, `showOnly` sets the same two values in the same order, and `setImageResource` receives the same id. For an item with `type` 0, `showAnimation` still ends with `iconImage` at `GONE` and `lottieIcon` at `VISIBLE`, and the folder is still set before the animation.

The case to be careful with is a type outside 0 to 5. The comment above the `when` says that such an item changes nothing, so a recycled row keeps its earlier icon state. That may look odd, but it is existing behaviour and this is only a readability change, so I add no `else` branch. `showIcon` and `showAnimation` stay public with the same parameters, so any code that calls them directly still compiles.

A test should bind the same holder twice, first with type 1 and then with type 0, and check the visibility of both views after each bind. It should then do the same in the opposite order. That covers both directions of `showOnly` and would catch swapped arguments. A further bind with a type such as 7 should leave both visibilities as they were while `menuItem` still changes to the new item.

@@ -25,6 +25,13 @@
     }
 
     inner class MenuViewHolder(view: View) : BindingViewHolder(view) {
+        /**
+         * The row's binding under its concrete type. This is a getter, so it does not depend on
+         * when the base class assigns the binding.
+         */
+        private val menuBinding: MenuIconBinding
+            get() = binding as MenuIconBinding
+
         init {
             view.setDebouncedClick {
                 // The position is read at click time, so the reported item matches the row's
@@ -38,11 +45,10 @@
         }
 
         override fun bindData(data: MenuDetail) {
-            val item = data as MenuDetail
-            (binding as MenuIconBinding).menuItem = item
+            menuBinding.menuItem = data
             // Types 0 and 2 get animations, and types 1, 3, 4 and 5 get icons. Any other type
             // changes nothing, so a recycled row keeps the icon state from its last bind.
-            when (item.type) {
+            when (data.type) {
                 0 -> showAnimation(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 245), Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 48))
                 2 -> showAnimation(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 130), Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 113))
                 1 -> showIcon(DrawableRes.mine_icon_lottery_card)
@@ -53,13 +59,11 @@
         }
 
         /**
-         * The Lottie view is hidden before the image is shown, so only one icon is visible per
-         * row.
+         * Shows a static drawable as the row's icon, in place of the Lottie view.
          */
         fun showIcon(drawableId: Int) {
-            (binding as MenuIconBinding).lottieIcon.setVisibility(View.GONE)
-            (binding as MenuIconBinding).iconImage.setVisibility(View.VISIBLE)
-            (binding as MenuIconBinding).iconImage.setImageResource(drawableId)
+            showOnly(visible = menuBinding.iconImage, hidden = menuBinding.lottieIcon)
+            menuBinding.iconImage.setImageResource(drawableId)
         }
 
         /**
@@ -67,10 +71,17 @@
          * animation refers to when it loads.
          */
         fun showAnimation(animationFile: String?, imageFolder: String?) {
-            (binding as MenuIconBinding).iconImage.setVisibility(View.GONE)
-            (binding as MenuIconBinding).lottieIcon.setVisibility(View.VISIBLE)
-            (binding as MenuIconBinding).lottieIcon.setImageAssetsFolder(imageFolder)
-            (binding as MenuIconBinding).lottieIcon.setAnimation(animationFile)
+            showOnly(visible = menuBinding.lottieIcon, hidden = menuBinding.iconImage)
+            menuBinding.lottieIcon.setImageAssetsFolder(imageFolder)
+            menuBinding.lottieIcon.setAnimation(animationFile)
+        }
+
+        /**
+         * One view is hidden before the other is shown, so only one icon is visible per row.
+         */
+        private fun showOnly(visible: View, hidden: View) {
+            hidden.visibility = View.GONE
+            visible.visibility = View.VISIBLE
         }
     }
 }
